When several commodity sections load at once, a late response or failure for one section is handled by whatever page the list has reached by then. First pages get appended without their see-more footer, and unrelated failures rewind paging. Each result should be handled by the page it was requested for.

loadData sends pageIndex with the request, but the callbacks read the same field again when the answer comes back. The field belongs to the whole helper while each request carries its own tagId, so in between it can change, most likely because a load more raised it for the paging section. onNext then chooses between addDataList and setDataList from a value unrelated to the response in hand, and onError decrements the page for any failed request as long as the field is above 1.

Take a section whose first page is requested at pageIndex 1 and answered once the field is 2. Today 2 > 1 holds, so the items go through addDataList, showBottomMore never runs and the first page is not cached. If that same request fails instead, the field drops from 2 to 1 although page 2 may still be in flight; when page 2 arrives, 1 > 1 is false and it replaces the first page. With the page remembered per request, the late first page sees 1 > 1, which is false, and takes the setDataList branch. Its failure leaves the field at 2, and the page 2 response sees 2 > 1 and is appended.

I keep the requested page in a local captured by the observer, next to tagId and pageSize, which already travel that way. Testing the tag with isLast would protect the rollback from other sections, but it would not help the paging section's own response if the field were reset to 1 meanwhile. The rollback also needs the field to still equal the requested page: if page 2 fails after a reset to 1, checking only the requested page would push the field down to 0. A plain failure of page 3 with the field at 3 still leaves it at 2, so the retry described in the comment holds. finishLoadMore still runs on every failure, as it does now.

A test should hold back a first-page response until the page has advanced, then check that the data is set, not appended, and that the footer appears. A second should fail that request and check that the page stays put, and a third should fail the current later page and check that it steps back by one. The signature of loadData stays the same, so nothing changes for callers beyond the corrected handling.

@@ -705,7 +705,10 @@
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        commodityRequest.getCommodityDetailById(type, commodityIds, pageIndex, pageSize, tagId
+        // The page this request asks for. pageIndex is shared by all tags and may have moved on by
+        // the time the response arrives, so the callbacks below go by this value instead.
+        final int requestPage = pageIndex;
+        commodityRequest.getCommodityDetailById(type, commodityIds, requestPage, pageSize, tagId
                 , new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
                     @Override
                     public void onNext(HashMap<Integer, CategoryCommoditiesResult> commoditiesResultHashMap) {
@@ -729,7 +732,7 @@
                                 // Later pages are appended. The first page replaces the data,
                                 // shows the see-more footer and is cached under the tagId this
                                 // request was made for.
-                                if (pageIndex > 1) {
+                                if (requestPage > 1) {
                                     flexAdapter.addDataList(list);
                                 } else {
                                     flexAdapter.setDataList(list);
@@ -764,8 +767,9 @@
                         super.onError(e);
                         // Rolls the page back so the next load more retries it; for example, a
                         // failed page 3 leaves pageIndex at 2, and the next onLoadMore asks for
-                        // page 3 again.
-                        if (pageIndex > 1) {
+                        // page 3 again. A failed first page, or a page that pageIndex has already
+                        // left, does not move it.
+                        if (requestPage > 1 && pageIndex == requestPage) {
                             pageIndex--;
                         }
                         finishLoadMore();
